There is no single call that brings local customer data fully in line with the server. Callers have to run the upload and then the refresh themselves, and they have no reliable point at which to start the refresh. If the upload request fails at the network level, the callback never fires. If the refresh runs before the upload finishes, it may overwrite customers that have not been sent yet.

Wanted: one public operation that uploads pending customers first and refreshes the local database only after the upload succeeds. When nothing is pending, it refreshes directly. Failed upload requests should report false instead of staying silent.

Today the class offers two separate directions. synchrodata reads the customers returned by getCustomersByIsAsyT, serializes them with fastjson and posts them to the update URL. updateDBData fetches the customer list and hands it to upDataCustomerList. Each reports through PostDataState.getPostSate. Both only start when ConnUtil says the network is available and the access token is not empty. Otherwise they return without calling back.

A caller who wants a full round trip has to chain the two calls by hand, and the upload side makes that fragile. In postDataToService, loadError has an empty body. loadFinish reports true or false depending on the error code, and loadFromCache reports false. A transport failure, though, reports nothing. A caller waiting for the upload result before it triggers the refresh would wait forever in that case.

Order matters because the refresh writes the server list into the database. Customers still marked for upload are probably among the rows that upDataCustomerList replaces. If the refresh lands first, unsent local edits are probably overwritten before they ever reach the server. So the refresh must wait until the upload has been confirmed with error code 0, and it must not run at all when the upload fails.

I will add a public method, synchroAndUpdate, next to the existing two. It runs the same precondition check. It reads the pending list, and if the list is null or empty it goes straight to loadDataFromService with the caller's callback. Otherwise it builds the JSON the same way synchrodata does, logs it under the same tag and passes postDataToService an inner PostDataState. That inner callback calls loadDataFromService with the caller's state on true and reports false to the caller on false. The caller therefore gets one final answer per path. The answer is true only when both the upload and the list request return error code 0, and false as soon as either step fails.

For that answer to arrive on every path, loadError in postDataToService has to report false, the same as loadError in loadDataFromService already does. This also changes what plain synchrodata callers see: a network failure during upload now reports false instead of being silent. I consider that the correct behaviour, and the task states it. The header comment has to say this, and it also has to describe the new method, because its claim that "both" methods skip the callback would become incomplete.

I considered calling synchrodata from the new method instead of building the upload myself. That would not work cleanly. synchrodata re-checks the preconditions, always posts even when the list is empty and gives me no way to skip the upload. Calling postDataToService directly keeps the chain explicit. I also considered doing the refresh first and uploading afterwards, which is wrong for the overwrite reason above.

The precondition expression now appears in three methods, so I move it into a small private canSync helper. synchrodata and updateDBData use it as well, and the check itself is unchanged: same calls, same order, same negation of the empty-token test. Their behaviour when the network or token is missing stays exactly as it is, with an early return and no callback. The new method keeps that convention too, so callers can treat all three alike.

Edge cases. A null pending list is treated as nothing pending, so the new method never posts a null param. The empty list is also skipped: today synchrodata would post "[]", and the new method avoids that needless request. The boolean that the inner callback returns is never read, which matches the note on the interface, so that note stays true. loadFromCache in the upload still reports false. Since the request is built with cache(false), that path probably never fires, but if it did, the refresh would simply not run.

Two examples. With two pending customers and a server that answers error code 0 to both requests, the present code needs two caller-driven calls, each firing its own true. With the new method, the first post succeeds, the list is fetched and written, and a single true arrives. With the same two customers and a connection that drops during the upload, the present synchrodata produces no callback at all. Now loadError reports false, the new method passes that false on, and no refresh runs, so local rows stay untouched. With zero pending customers, the new method issues only the list request and reports its outcome.

Tests should pin down a few things. The refresh must not start before the upload reports success. An upload error code other than 0 must give one false and no database write. An upload loadError must give false for both synchrodata and the new method. An empty or null pending list must skip the post entirely. And when the network is unavailable or the token is empty, all three methods must still return without any callback.

@@ -2,9 +2,11 @@
  * Syncs customer records between the local database and the server through the Request helper.
  * synchrodata reads the customers DBManager returns for upload, serializes them to JSON with
  * fastjson and posts them with the access token. updateDBData fetches the customer list and writes
- * it into the database. Both return without any callback unless the network is available and an
- * access token exists. Otherwise the outcome arrives through PostDataState.getPostSate, with true
- * only when the response error code is 0.
+ * it into the database. synchroAndUpdate uploads pending customers first and fetches the list only
+ * after the upload succeeds, skipping the upload when nothing is pending. All three return without
+ * any callback unless the network is available and an access token exists. Otherwise the outcome
+ * arrives through PostDataState.getPostSate, with true only when every response error code is 0,
+ * and false when a request fails.
  */
 package com.sohu.focus.houseconsultant.widget;
 
@@ -46,7 +48,7 @@
 	 * @param mState
 	 */
 	public void synchrodata(final PostDataState mState){
-		if(ConnUtil.isNetworkAvailable(mContext)&& !TextUtils.isEmpty(AccountManger.getInstance().getAccessToken())){
+		if(canSync()){
 			List<Customer> dBdataList = getCustomerListFromDBdata();
 			String json = listCustomerToJSON(dBdataList);
 			LogUtils.i("kelvo",json);
@@ -59,9 +61,39 @@
 	 * @param mState
 	 */
 	public void updateDBData(final PostDataState mState){
-		if(ConnUtil.isNetworkAvailable(mContext)&& !TextUtils.isEmpty(AccountManger.getInstance().getAccessToken())){
+		if(canSync()){
 			loadDataFromService(mState);
 		}
+	}
+
+	/**
+	 * 先上传本地数据，成功后再更新本地数据
+	 * The local database is refreshed only after the upload succeeds, so pending customers are
+	 * never overwritten before they reach the server. With nothing pending the upload is skipped.
+	 * @param mState
+	 */
+	public void synchroAndUpdate(final PostDataState mState){
+		if(!canSync()){
+			return;
+		}
+		List<Customer> dBdataList = getCustomerListFromDBdata();
+		if(dBdataList == null || dBdataList.isEmpty()){
+			loadDataFromService(mState);
+			return;
+		}
+		String json = listCustomerToJSON(dBdataList);
+		LogUtils.i("kelvo",json);
+		postDataToService(json, new PostDataState() {
+			@Override
+			public boolean getPostSate(boolean isSuccess) {
+				if(isSuccess){
+					loadDataFromService(mState);
+				}else{
+					mState.getPostSate(false);
+				}
+				return isSuccess;
+			}
+		});
 	}
 	/**
 	 * 数据上传服务器
@@ -93,6 +125,7 @@
 			
 			@Override
 			public void loadError(FocusResponseError.CODE errorCode) {
+				mState.getPostSate(false);
 			}
 		}).exec();
 	}
@@ -147,4 +180,11 @@
 	private List<Customer> getCustomerListFromDBdata(){
 		return DBManager.getInstance(mContext).getCustomersByIsAsyT();
 	}
+
+	/**
+	 * 网络可用且已登录时才同步
+	 */
+	private boolean canSync(){
+		return ConnUtil.isNetworkAvailable(mContext)&& !TextUtils.isEmpty(AccountManger.getInstance().getAccessToken());
+	}
 }
